The topic page prints the topic's synopsis in full, so a long synopsis pushes the photos and the discussion tabs far down the screen. The view model already estimates how many characters fit on one line, but nothing uses that estimate. The synopsis should start collapsed to its first three estimated lines, ending in an ellipsis, and the user should be able to expand and collapse it. A short synopsis should appear whole, with no toggle. The full synopsis text the page binds today must stay available unchanged.

Today bindSubjectContent stores the synopsis straight into introText. The page's binding reads that field as its content string, so the page shows every character the server sends. There is no notion of a shortened form anywhere in the view model. charsPerLine is worked out in the constructor from the screen width minus dp_12, divided by sp_16, and then nothing reads it. That unused estimate looks like exactly what a collapsed synopsis needs: with 1080, 36 and 48 pixels it gives 21 characters per line.

I keep introText as it is. The binding maps it to its content field today, and another part of the page may depend on it holding the full text. Instead I add a second observable, displayedIntroText, which holds what should actually be shown. It carries the full synopsis when the synopsis is short or expanded, and a cut-down version with an ellipsis otherwise. Two booleans go with it. introCollapsible says whether a toggle makes sense at all, and introExpanded holds the current state. The layout will probably need to bind to displayedIntroText and show a toggle driven by introCollapsible, but that is outside this class.

The measuring lives in a helper, findIntroCutIndex. It walks the string once and counts lines the way the text would roughly wrap. A '\n' ends a line and resets the column. Any other character advances the column, and when the column would go past charsPerLine the text wraps, so the line count goes up and that character becomes column 1. As soon as the line count passes INTRO_COLLAPSED_LINES, which I set to 3, the helper returns the cut position. If the walk ends without passing the limit, it returns -1, meaning the text fits whole.

The two ways of overflowing cut differently. If the overflow comes from a line break, everything before that '\n' fits in three lines, so the cut sits at the break and the ellipsis ends the third line. If it comes from wrapping, the first three lines are completely full, and adding "…" would push it onto a fourth line. So in that case I cut one character earlier to leave room for it.

Here is a worked example with charsPerLine 21. A 63-character synopsis with no line breaks fills exactly three lines: the column hits 21 at index 20 and again at 41, the wraps at indices 21 and 42 bring the count to 3, and it never reaches 4. The helper returns -1, so displayedIntroText is the whole text and introCollapsible is false. A 64-character synopsis wraps a third time at index 63, so the line count becomes 4. The helper returns 62, and the collapsed text is the first 62 characters plus "…", 63 columns in total, which still fits three lines. The current code shows every character in both cases.

With line breaks, take "a\nb\nc\nd". The third '\n', at index 5, takes the count to 4, so the cut is 5 and the collapsed text is "a\nb\nc…".

The helper counts UTF-16 units, not characters or display width. That makes the estimate rough in two ways. A character outside the basic plane counts as two columns, and Latin letters, which are narrower than the full-width characters charsPerLine was sized for, count the same as they do. Both errors make the collapsed text shorter than the space really available, never longer. I accept that rather than measure text through a Paint, because the view model has no view to measure against and the existing estimate is already based on character counts.

The one hazard is cutting a surrogate pair in half. When the wrap cut would leave a high surrogate as the last kept unit, I step back one more unit so the pair is dropped whole. A break cut cannot split a pair, because the unit at the cut is the '\n' itself.

For the guards: an empty or null synopsis returns -1, so displayedIntroText receives the same value introText does, null included. That keeps the comment's promise that the text is always set. If charsPerLine is zero or negative the helper also returns -1 and the synopsis is shown whole, because collapsing against a nonsense width would cut to nothing. That cannot normally happen with real dimensions, but the guard costs nothing.

updateIntroCollapse ties this together, and bindSubjectContent calls it right after setting introText. Because that call comes before the early return for an empty photo list, the synopsis is handled whether or not there are photos. Each call resets introExpanded to false and stores the collapsed string in a private field, so new content always starts collapsed and the toggle never shows stale text. The bindSubjectContent comment gains a sentence saying so. The charsPerLine comment now mentions its new use. The file header mentions the collapsed synopsis and the toggle, so both stay accurate.

onIntroToggleClick is the public click handler, shaped like onFollowClick so the layout can bind it the same way. It does nothing when introCollapsible is false. Otherwise it flips introExpanded and sets displayedIntroText to introText or the stored collapsed string. Putting the toggle here keeps the activity out of it, and the rest of this view model's click handling already lives in the view model.

A test should pin down the boundary. At charsPerLine 21, 63 plain characters stay whole and 64 collapse to 62 plus the ellipsis. Four short lines separated by '\n' cut at the third break. A text whose cut lands just after a high surrogate drops the whole pair. Null content leaves the synopsis uncollapsible with a null displayed text. Toggling twice returns to the collapsed string, and binding new content after expanding starts collapsed again. Finally, introText must still hold the full synopsis in every case.

@@ -5,7 +5,8 @@
  * fixed slots through bindSubjectContent. The view model keeps its SubjectMainPageActivity and
  * reaches into its binding for the pager and the new-post dialog, so it only works with that
  * activity. Follow changes go through onFollowClick, and FollowCallback flips isFollow when the
- * request completes.
+ * request completes. A long synopsis is shown collapsed to a few estimated lines, and
+ * onIntroToggleClick switches between that and the full text.
  */
 package com.bravobex.person.view.community.view.subject;
 
@@ -76,10 +77,30 @@
 
     /**
      * Worked out by integer division as (screen width − dp_12) / sp_16; e.g. 1080, 36 and 48
-     * pixels give 21.
+     * pixels give 21. Also used, with INTRO_COLLAPSED_LINES, to estimate where a collapsed
+     * synopsis ends.
      */
     public int charsPerLine = -1;
     public ObservableField<String> introText = new ObservableField<>(""); // 内容文本
+
+    /**
+     * Number of estimated lines the synopsis is cut to while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * The synopsis as it should be shown: the full introText when expanded or short enough,
+     * otherwise its first INTRO_COLLAPSED_LINES estimated lines followed by an ellipsis.
+     */
+    public ObservableField<String> displayedIntroText = new ObservableField<>("");
+    /**
+     * True when the synopsis is longer than the collapsed lines, so a toggle should be shown.
+     */
+    public ObservableBoolean introCollapsible = new ObservableBoolean(false);
+    public ObservableBoolean introExpanded = new ObservableBoolean(false);
+    /**
+     * The collapsed form of the current synopsis, or null when it fits without cutting.
+     */
+    private String collapsedIntroText;
 
     /**
      * bindSubjectContent fills these slots in list order, and openPhotoPreview skips any that are
@@ -152,6 +173,18 @@
     }
 
     /**
+     * Switches the synopsis between its collapsed and full form; does nothing when it is short
+     * enough to be shown whole.
+     */
+    public void onIntroToggleClick(View view) {
+        if (!introCollapsible.get()) {
+            return;
+        }
+        introExpanded.set(!introExpanded.get());
+        displayedIntroText.set(introExpanded.get() ? introText.get() : collapsedIntroText);
+    }
+
+    /**
      * index is a position in the compacted list, not a slot number; e.g. if photo1 is empty and
      * photo2 is set, photo2 is index 0.
      */
@@ -253,10 +286,12 @@
 
     /**
      * Text and video are always set, even to null. A null or empty list returns early and leaves
-     * earlier photo slots and singlePhoto as they were. Entries past the sixth are ignored.
+     * earlier photo slots and singlePhoto as they were. Entries past the sixth are ignored. The
+     * synopsis is measured again each time and starts out collapsed.
      */
     public void bindSubjectContent(String content, String videoUrl, ArrayList<SubjectRes.PhotoUrls> photoUrlsList) {
         introText.set(content);
+        updateIntroCollapse(content);
         this.videoUrl.set(videoUrl);
         if (photoUrlsList == null || photoUrlsList.size() == 0) {
             return;
@@ -285,6 +320,57 @@
             photo6.set(photoUrlsList.get(5).photoUrl);
         }
 
+    }
+
+    /**
+     * Works out the collapsed form of content and resets the synopsis to collapsed.
+     */
+    private void updateIntroCollapse(String content) {
+        int cut = findIntroCutIndex(content);
+        introExpanded.set(false);
+        if (cut < 0) {
+            collapsedIntroText = null;
+            introCollapsible.set(false);
+            displayedIntroText.set(content);
+            return;
+        }
+        collapsedIntroText = content.substring(0, cut) + "…";
+        introCollapsible.set(true);
+        displayedIntroText.set(collapsedIntroText);
+    }
+
+    /**
+     * Returns where content has to be cut to fit INTRO_COLLAPSED_LINES lines of charsPerLine
+     * columns with room for an ellipsis, or -1 when it fits whole. A line break starts a new
+     * line; every UTF-16 unit counts as one column.
+     */
+    private int findIntroCutIndex(String content) {
+        if (TextUtils.isEmpty(content) || charsPerLine <= 0) {
+            return -1;
+        }
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+                column = 0;
+                if (line > INTRO_COLLAPSED_LINES) {
+                    return i;
+                }
+            } else if (++column > charsPerLine) {
+                line++;
+                column = 1;
+                if (line > INTRO_COLLAPSED_LINES) {
+                    // The lines are full, so drop one more unit to leave room for the ellipsis.
+                    int cut = i - 1;
+                    if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    return cut;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
